The red-point badges on the "more" page are wired by hand. Each one needs its own pair of nullable fields, its own setup block and its own teardown line, so a forgotten teardown line leaves a listener attached to a destroyed page. Setup also cannot safely run twice: a second run replaces the remembered red-point and heartbeat listeners without detaching the earlier ones. Make each badge a single declaration that teardown follows automatically, and make repeated setup leave only one set of listeners attached. Badge keys, views and the initial reset of each key must stay as they are.

The page currently keeps twenty fields for its red points: a RedPointNode and a RedPointUiListener for each of ten badges, all nullable and all starting as null. initRedPoints fills them, and removeRedPointListeners reads them back to call removeUIListener on each node. The fields have no purpose beyond carrying those ten pairs from setup to teardown.

Every block in initRedPoints has the same shape. It fetches a node by key from redPointManager, builds a RedPointViewListener around a badge view with true as the second argument, adds that listener to the node, and saves null under the key through RedPointStore. Only the key and the view differ between blocks, yet each block spells out four statements and names its two fields several times.

The cost shows when somebody adds a badge. They need two fields, a setup block and a line in removeRedPointListeners, and the compiler only notices if the fields are missing. If the teardown line is forgotten, everything builds and the badge looks right, but its listener stays on the node after the page is destroyed. Pairing a node with the wrong listener in that method would be just as quiet.

There is also a weakness in the present code when setup runs more than once. Assigning settingListener a second time drops the page's only reference to the first listener, while nothing has removed that listener from its node. I still have to check whether the activity's lifecycle ever reruns initView on one instance, but nothing in these red-point lines makes a second run safe.

The heartbeat hook has the same flaw. Its listener is stored in heartBeatListener as it is created, and nothing detaches a previous one before addListener is called. The comment on that field says that without the stored object the manager would keep calling into a destroyed page, and that is exactly what happens to an overwritten listener. It belongs in the same piece of work, because fixing only the badges would leave repeated setup half repaired.

I want the set of pairs to be the only record of what is attached. A mutable list of Pair<RedPointNode, RedPointUiListener> does that: a small bindRedPoint function adds the listener to the node and records the pair in the same step, and teardown walks the list. A badge then cannot be attached without also being registered for removal, which is the guarantee the separate fields fail to give.

A map from key to listener would be the obvious alternative, but teardown would then have to look each node up again through redPointManager. The present code deliberately detaches from the node it attached to, and I prefer to keep the node itself next to the listener. Order in the list is simply the order of setup, so listeners are detached in the order in which they were attached.

I pass a finished listener to bindRedPoint instead of passing the badge view and building the listener inside. That leaves each RedPointViewListener construction exactly as it is written today, with the same view and the same true argument, and the helper needs no assumption about which view type the constructor accepts. The one small shift is that the listener is now constructed before the node is fetched. Constructing it probably has no side effects, so this should not matter.

A node may be null, which the present safe calls already allow for. Today such a key gets no listener, but null is still saved under it. The new helper keeps both results: the add and the record happen only for a node that exists, and the save call sits after that check, so it always runs. Recording the pair before the save also means that if the save notifies listeners, the pair is already in the list.

Take "MINE_SETTING" with one setup followed by one teardown. Today settingListener goes onto the node, null is saved, and teardown removes that same listener. With the list, a single pair for that key is recorded, null is saved, and teardown removes the listener from the recorded node and then empties the list. The outcome for the badge is the same. The same holds for the other nine keys, including "MINE_VIP_CHAT" and "MINE_CONSULT_CHAT", which continue to draw on the one customerServiceRedPoint view through two separate listeners.

Now take two setups followed by one teardown, and call the listeners for that key A and B. Today A is added, then B is added and overwrites the field, and teardown removes only B, so A probably stays on the node and goes on holding its view. In the new version the second initRedPoints begins by calling removeRedPointListeners, which detaches A and clears the list before B is attached. Teardown then detaches B, and nothing remains. On a first run that opening call meets an empty list and does nothing.

For the heartbeat I remove any stored listener just before the manager's run block. On the first run the field is null and the safe call skips it. On a second run the old listener is removed, and the new one takes its place in the field. The rest of the hook stays as it is, including the immediate refreshNoviceGuide call with the current bean. The field's comment currently says it is held only for onPageDestroy, so that sentence has to mention repeated setup as well.

Clearing the list matters for teardown too. At present the fields still hold their nodes and listeners after removeRedPointListeners returns, so a second call would remove the same listeners again. With an emptied list a second call does nothing. The two comments that explain the shared customer-service badge and the relation-upgrade key still describe real facts, so they stay next to the calls they concern. The comment that describes four repeated steps moves, in substance, to the helper that now performs all of them except building the listener.

A test should use fake nodes that count their listeners. After one setup each of the ten keys should have one listener and a null saved under it; after two setups the count should still be one; after teardown it should be zero, and calling teardown again should change nothing. A key with no node should still get its null save and should not break teardown. The heartbeat manager deserves the matching check: one page listener after two runs of initView, and that listener should be the latest. I see no effect on other classes, because the replaced fields and the new members are all private.

@@ -71,31 +71,14 @@
     // 红点辅助类
     private val redPointManager = RedPointManager.getInstance()
     /**
-     * Each node is kept next to the listener attached to it, so removeRedPointListeners can detach
-     * exactly the instance initRedPoints added; the nodes stay null until initRedPoints runs.
-     */
-    private var settingNode: RedPointNode? = null
-    private var settingListener: RedPointUiListener? = null
-    private var inviteNode: RedPointNode? = null
-    private var inviteListener: RedPointUiListener? = null
-    private var orderMsgNode: RedPointNode? = null
-    private var orderMsgListener: RedPointUiListener? = null
-    private var vipChatNode: RedPointNode? = null
-    private var vipChatListener: RedPointUiListener? = null
-    private var consultChatNode: RedPointNode? = null
-    private var consultChatListener: RedPointUiListener? = null
-    private var exclusiveSpaceNode: RedPointNode? = null
-    private var exclusiveSpaceListener: RedPointUiListener? = null
-    private var tsNode: RedPointNode? = null
-    private var tsListener: RedPointUiListener? = null
-    private var voiceRewardNode: RedPointNode? = null
-    private var voiceRewardListener: RedPointUiListener? = null
-    private var newUserTaskNode: RedPointNode? = null
-    private var newUserTaskListener: RedPointUiListener? = null
-    private var relationUpgradeNode: RedPointNode? = null
-    private var relationUpgradeListener: RedPointUiListener? = null
-    /**
-     * Held only so onPageDestroy can pass the same object to HeartBeatManager.removeListener;
+     * Every red-point node this page listens to, next to the listener attached to it, so
+     * removeRedPointListeners can detach exactly the instances bindRedPoint added. Empty before
+     * initRedPoints runs and again once the listeners are detached.
+     */
+    private val redPointBindings = mutableListOf<Pair<RedPointNode, RedPointUiListener>>()
+    /**
+     * Held so onPageDestroy, or a repeated initView, can pass the same object to
+     * HeartBeatManager.removeListener;
      * without it the manager would keep calling into a destroyed page.
      */
     private var heartBeatListener: HeartBeatManager.HeartBeatListener? = null
@@ -120,7 +103,8 @@
         refreshDebugStatus()
         // The novice-guide rows are set once from the heartbeat's current bean, then again on
         // every later beat through the listener, which is stored in heartBeatListener as it is
-        // created.
+        // created. A listener left by an earlier run is removed first, so only one stays attached.
+        heartBeatListener?.let { HeartBeatManager.instance.removeListener(it) }
         HeartBeatManager.instance.run {
             refreshNoviceGuide(getHeartBean())
             addListener(object : HeartBeatManager.HeartBeatListener() {
@@ -155,18 +139,10 @@
      * 取消红点监听
      */
     private fun removeRedPointListeners() {
-        // Safe calls skip nodes that were never bound; each listener goes back to the node it was
-        // added to in initRedPoints.
-        settingNode?.removeUIListener(settingListener)
-        inviteNode?.removeUIListener(inviteListener)
-        orderMsgNode?.removeUIListener(orderMsgListener)
-        vipChatNode?.removeUIListener(vipChatListener)
-        consultChatNode?.removeUIListener(consultChatListener)
-        exclusiveSpaceNode?.removeUIListener(exclusiveSpaceListener)
-        tsNode?.removeUIListener(tsListener)
-        voiceRewardNode?.removeUIListener(voiceRewardListener)
-        newUserTaskNode?.removeUIListener(newUserTaskListener)
-        relationUpgradeNode?.removeUIListener(relationUpgradeListener)
+        // Each listener goes back to the node it was added to in bindRedPoint; the cleared list
+        // makes a second call do nothing.
+        redPointBindings.forEach { (node, listener) -> node.removeUIListener(listener) }
+        redPointBindings.clear()
     }
 
     /**
@@ -843,61 +819,34 @@
      * 初始化红点监听
      */
     private fun initRedPoints() {
-        // Each block follows the same four steps: fetch the node by key, build a listener for its
-        // badge view, attach it, then save a null value under that key through RedPointStore.
-        inviteNode = redPointManager.getNode("MINE_INVITE_MAIN")
-        inviteListener = RedPointViewListener(getBinding()?.inviteRedPoint, true)
-        inviteNode?.addUIListener(inviteListener)
-        RedPointStore.getInstance().save("MINE_INVITE_MAIN", null)
-
-        settingNode = redPointManager.getNode("MINE_SETTING")
-        settingListener = RedPointViewListener(getBinding()?.settingRedPoint, true)
-        settingNode?.addUIListener(settingListener)
-        RedPointStore.getInstance().save("MINE_SETTING", null)
-
-        orderMsgNode = redPointManager.getNode("MINE_ORDER_MSG")
-        orderMsgListener = RedPointViewListener(getBinding()?.orderMsgRedPoint, true)
-        orderMsgNode?.addUIListener(orderMsgListener)
-        RedPointStore.getInstance().save("MINE_ORDER_MSG", null)
-
-        vipChatNode = redPointManager.getNode("MINE_VIP_CHAT")
-        vipChatListener = RedPointViewListener(getBinding()?.customerServiceRedPoint, true)
-        vipChatNode?.addUIListener(vipChatListener)
-        RedPointStore.getInstance().save("MINE_VIP_CHAT", null)
-
-        consultChatNode = redPointManager.getNode("MINE_CONSULT_CHAT")
+        // Listeners left by an earlier run are detached first, so each badge has only one.
+        removeRedPointListeners()
+        bindRedPoint("MINE_INVITE_MAIN", RedPointViewListener(getBinding()?.inviteRedPoint, true))
+        bindRedPoint("MINE_SETTING", RedPointViewListener(getBinding()?.settingRedPoint, true))
+        bindRedPoint("MINE_ORDER_MSG", RedPointViewListener(getBinding()?.orderMsgRedPoint, true))
+        bindRedPoint("MINE_VIP_CHAT", RedPointViewListener(getBinding()?.customerServiceRedPoint, true))
         // The consult-chat and VIP-chat listeners both draw on customerServiceRedPoint, so either
         // node can change that one badge.
-        consultChatListener = RedPointViewListener(getBinding()?.customerServiceRedPoint, true)
-        consultChatNode?.addUIListener(consultChatListener)
-        RedPointStore.getInstance().save("MINE_CONSULT_CHAT", null)
-
-        exclusiveSpaceNode = redPointManager.getNode("MINE_EXCLUSIVE_SPACE_ENTRANCE")
-        exclusiveSpaceListener = RedPointViewListener(getBinding()?.exclusiveSpaceRedPoint, true)
-        exclusiveSpaceNode?.addUIListener(exclusiveSpaceListener)
-        RedPointStore.getInstance().save("MINE_EXCLUSIVE_SPACE_ENTRANCE", null)
-
-        tsNode = redPointManager.getNode("MINE_TS")
-        tsListener = RedPointViewListener(getBinding()?.tsRedPoint, true)
-        tsNode?.addUIListener(tsListener)
-        RedPointStore.getInstance().save("MINE_TS", null)
-
-        voiceRewardNode = redPointManager.getNode("mineVoiceReward")
-        voiceRewardListener = RedPointViewListener(getBinding()?.voiceRewardRedPoint, true)
-        voiceRewardNode?.addUIListener(voiceRewardListener)
-        RedPointStore.getInstance().save("mineVoiceReward", null)
-
-
-        newUserTaskNode = redPointManager.getNode("newUserTask")
-        newUserTaskListener = RedPointViewListener(getBinding()?.taskRedPoint, true)
-        newUserTaskNode?.addUIListener(newUserTaskListener)
-        RedPointStore.getInstance().save("newUserTask", null)
-
+        bindRedPoint("MINE_CONSULT_CHAT", RedPointViewListener(getBinding()?.customerServiceRedPoint, true))
+        bindRedPoint("MINE_EXCLUSIVE_SPACE_ENTRANCE", RedPointViewListener(getBinding()?.exclusiveSpaceRedPoint, true))
+        bindRedPoint("MINE_TS", RedPointViewListener(getBinding()?.tsRedPoint, true))
+        bindRedPoint("mineVoiceReward", RedPointViewListener(getBinding()?.voiceRewardRedPoint, true))
+        bindRedPoint("newUserTask", RedPointViewListener(getBinding()?.taskRedPoint, true))
         // The key here is the same one onRelationUpgradeClick removes after navigating.
-        relationUpgradeNode = redPointManager.getNode("mine_relation_upgrade")
-        relationUpgradeListener = RedPointViewListener(getBinding()?.relationUpgradeRedPoint, true)
-        relationUpgradeNode?.addUIListener(relationUpgradeListener)
-        RedPointStore.getInstance().save("mine_relation_upgrade", null)
+        bindRedPoint("mine_relation_upgrade", RedPointViewListener(getBinding()?.relationUpgradeRedPoint, true))
+    }
+
+    /**
+     * Attaches the listener to the node under the key and records the pair for
+     * removeRedPointListeners, then saves a null value under that key through RedPointStore. The
+     * value is saved even when the key has no node.
+     */
+    private fun bindRedPoint(key: String, listener: RedPointUiListener) {
+        redPointManager.getNode(key)?.let { node ->
+            node.addUIListener(listener)
+            redPointBindings.add(node to listener)
+        }
+        RedPointStore.getInstance().save(key, null)
     }
 
     /**
